The phone-change tests only cover picking an entry from the area-code list. Nobody checks what happens when the list is left without a choice. That path returns a cancelled result with no data, which is exactly where a careless result handler would crash or blank the prefix. I'd like a test showing that backing out keeps the current area code and that the list can still be opened and used afterwards.

Today the prefix coverage is `areaCodeComesFromTheList`. It clicks `tv_prefix` and takes the started intent from `getNextStartedActivity`. It builds `SelectPrefixActivity` from that intent, taps "中国香港 +852" and hands the picker's result code and intent back with `receiveResult`. Then it checks that the label reads "+852". So only the happy path is pinned. The other way out of the picker is the back button, which gives `Activity.RESULT_CANCELED` and a null data intent. Nothing exercises how `ChangeMobileActivity` handles that. The result handler probably checks the result code before reading the extras, but no test would notice if it stopped doing so. A null-pointer failure or an emptied prefix label would go unseen.

I want a second test that follows the same route into the list but answers with a cancelled, data-less result. I don't construct the picker and press back on it. Instead I feed `receiveResult` `Activity.RESULT_CANCELED` and `null` directly, because that is what the framework delivers in that case. It also keeps the test independent of how the picker finishes itself. I don't assume the default label text. I read the `tv_prefix` text before opening the list and compare it with the text after the cancelled result. That way the test doesn't rest on whatever default the layout or activity sets.

The cancel should also leave the screen able to pick again. So after the cancelled result, the test opens the list a second time and picks "中国香港 +852" the same way the existing test does. It then asserts the label becomes "+852". Example: the label starts as whatever the screen shows, say X. After click, cancel and `null` it must still be X, and the activity must not be finishing. After the second round with the Hong Kong entry it must read "+852". Under the current tests only the final step is covered. The X-stays-X step and the "opening twice works" step are new.

I also assert that the started intent is not null and targets `SelectPrefixActivity`. That way a failure to open the list shows up as a clear assertion rather than a null being passed to `receiveResult`. The existing test already builds `SelectPrefixActivity` from that intent, so checking its component class name only states what that test already relies on. Nothing shared changes. `type`, `click`, `toast` and `requestSmsCode` keep their signatures, so `CancellationActivityTest` and `ChangePasswordActivityTest` are untouched.

The only other place to touch is the class comment. It lists the flows this file covers and ends with picking an area code from the prefix list. I extend that sentence so it also mentions leaving the list without a choice. The rest of the comment, about the shared helpers and sign-in, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-change screen end to end against StandInServer: drawing the image code, asking
  * for an SMS code, submitting it, refusing a wrong one and picking an area code from the prefix
- * list. Its static helpers type, click, toast and requestSmsCode are shared with
+ * list, or leaving that list without a choice. Its static helpers type, click, toast and
+ * requestSmsCode are shared with
  * CancellationActivityTest and ChangePasswordActivityTest, so changing their signatures breaks
  * those tests too. Each test signs in before the activity is set up, and the server is stopped
  * after each test.
@@ -156,4 +157,26 @@
         shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_prefix)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheAreaCode() {
+        // Leaving the prefix list without tapping an entry hands back a cancelled result with no
+        // data: the label stays as it was, and the list can still be opened and used afterwards.
+        String before = ((TextView) activity.findViewById(R.id.tv_prefix)).getText().toString();
+        click(activity, R.id.tv_prefix);
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cancelled);
+        assertEquals(SelectPrefixActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_prefix)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.tv_prefix);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        SelectPrefixActivity select = Robolectric.buildActivity(SelectPrefixActivity.class, pick).setup().get();
+        AppHost.click(AppHost.withText(select.getWindow().getDecorView(), "中国香港 +852"));
+        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_prefix)).getText().toString());
+    }
 }
